When the documentation screen's layout lacks several of the views its binding needs, binding fails with a message that names only the first one it checks. Anyone fixing the layout has to rebuild and run again for every further missing view. When a child inside the included connection-error layout is missing as well, that error can even hide the problems in the main layout.

A failed bind should name every missing required view of this layout in one message, in lookup order. The message for a single missing view should stay exactly as it is today.

Today `bind` walks the required views inside a labelled block called `missingId`. Before each lookup it writes the view's id into the local `id`. On the first `findViewById` that returns null it leaves the block with `break missingId`. The code after the block turns that single `id` into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. Because the block is left at the first miss, none of the later lookups run. The message therefore cannot say anything about them, even when they are missing too.

The nested binding makes this worse. As soon as `layout_connection_error` is found, `RelativeLayoutBinding2.bind(layoutConnectionError)` runs, before the lookups for `pbDocumentationLoading`, `rlDocumentationContainer`, `tbDocumentation`, `tvDocumentationToolbarTitle` and `wvDocumentationPage`. If the included layout is missing one of its own children, that call probably throws its own exception. The later views of this layout are then never even looked up.

I want a failed bind to report every missing required view of this layout at once, in the order of the checks. I also want the single-miss case to produce the same text and the same exception type as now. The screen's fragment builds the binding through `FragmentDocumentationBinding.inflate(inflater)`, and on a valid layout it must get exactly what it gets today.

The code suggests two ways to get there. The first is to drop the labelled block, give every lookup its own `if` that records the miss and carries on, and check the collected list at the end. That means reindenting and rewriting every step of `bind`, including the happy path, for a problem that only matters when binding fails. The second keeps the fast path exactly as it is and does the extra work only after a `break`: scan a fixed list of the required ids again and name each one that `findViewById` cannot find. A failure is rare and is followed by a crash anyway, so a second pass of seven `findViewById` calls costs nothing worth weighing. I take the second way.

That needs one list of the required ids in the same order as the checks in `bind`: `ivDocumentationToolbarClose`, `layout_connection_error`, `pbDocumentationLoading`, `rlDocumentationContainer`, `tbDocumentation`, `tvDocumentationToolbarTitle`, `wvDocumentationPage`. I keep it as a private static int array next to the fields, with a comment that ties its order to `bind`. The weak point is that the array and the checks can drift apart if someone adds a view to one and not the other. A test that compares the reported names against a layout with every view removed would catch that.

The message is built in a private helper. It walks the array, keeps the ids whose lookup returns null, and joins their full "package:type/entry" names with ", " in a `StringBuilder`. I avoid `String.join`, because it is probably not available on every API level this app supports, and a `StringBuilder` needs no new import. For exactly one missing view the helper returns the old prefix "Missing required view with ID: " followed by the name, so that message does not change. For two or more it uses "Missing required views with IDs: " followed by the joined names. The exception stays a `NullPointerException`, thrown from the same place after the block.

There is one odd edge. In principle the second scan could find nothing, for example if the view tree were changed between the first lookup and the rescan. I pass the `id` from the break into the helper. If the scan collects no names, the helper names that id on its own, which is exactly what the code reports today. So the message can never be empty and never claims less than it does now.

To keep the nested binding from cutting the scan short, I move the call to `RelativeLayoutBinding2.bind` out of the lookup sequence and put it right before the constructor call at the end of the block. The `View` it needs is already held in `layoutConnectionError`, so only the position of the call changes. After the move, a missing view in this layout is always reported by this class. A missing child inside the included layout only surfaces once everything here is present. The comment that says the included layout is bound right after it is found becomes false, so I remove it and write a new one at the call's new position.

Two more comments need updating. The comment at the top of `bind` says the order of the checks decides which single id is reported, and gives the case of a missing toolbar and web view naming only `tbDocumentation`. It now has to say that the failure path checks everything again and names both, in check order. The comment after the block about `getResourceName` moves into the helper's documentation. The file's header comment says `bind` "throws at the first one it cannot find", which is no longer the whole story, so I reword it too.

Here are two examples. First, a layout that lacks both `tbDocumentation` and `wvDocumentationPage`. Today the block breaks at `tbDocumentation`, and the exception reads "Missing required view with ID: " plus the full name ending in `id/tbDocumentation`. After the change, the rescan finds both, and the message reads "Missing required views with IDs: " plus the name ending in `id/tbDocumentation`, then ", ", then the name ending in `id/wvDocumentationPage`. Second, a layout that lacks only `pbDocumentationLoading`. The text is identical before and after: the single-view prefix followed by that one name.

A third case shows the reordering. Suppose `pbDocumentationLoading` is missing and the included error layout also lacks one of its own children. Today `RelativeLayoutBinding2.bind` runs first and its exception is what the caller sees. After the change, the break at `pbDocumentationLoading` comes first, so this class reports that view, and the nested binding is never attempted. Its problem appears on the next run, once this layout is complete.

Tests should pin down several things. A complete layout still binds and hands back the same views. A single missing view gives the unchanged message. Two missing views are both named, in check order, with the plural prefix. A layout missing every required view names all seven in array order, which also guards against the array drifting from `bind`. A missing view here is reported ahead of a missing child inside the included layout. The `inflate` overloads and their handling of `parent` and `attachToParent` are left alone.

@@ -1,9 +1,10 @@
 /*
  * Gives the documentation screen typed references to its views. The `inflate` methods build the
  * view tree from `R.layout.fragment_documentation` and pass its root to `bind`. `bind` looks up
- * each required child by id and throws at the first one it cannot find. Six views are kept as they
- * are. The connection-error child is wrapped in its own `RelativeLayoutBinding2`. The root must be
- * a `FrameLayout`, because `bind` casts it to one.
+ * each required child by id. If any is missing, it throws one exception that names every missing
+ * child of this layout, in lookup order. Six views are kept as they are. The connection-error child
+ * is wrapped in its own `RelativeLayoutBinding2`, which is bound only after all lookups here
+ * succeed. The root must be a `FrameLayout`, because `bind` casts it to one.
  */
 package my.com.fendavel.awani.databinding;
 
@@ -25,6 +26,20 @@
 import my.com.fendavel.awani.R;
 
 public final class FragmentDocumentationBinding implements ViewBinding {
+  /**
+   * Every id that `bind` requires, in the order it looks them up, so a failed bind can name all
+   * missing views at once. Keep this in step with the checks in `bind`.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivDocumentationToolbarClose,
+      R.id.layout_connection_error,
+      R.id.pbDocumentationLoading,
+      R.id.rlDocumentationContainer,
+      R.id.tbDocumentation,
+      R.id.tvDocumentationToolbarTitle,
+      R.id.wvDocumentationPage,
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -97,9 +112,10 @@
   public static FragmentDocumentationBinding bind(@NonNull View rootView) {
     int id;
     // Each step stores its id in `id` before the lookup, so after a `break` the variable names the
-    // view that was missing. The order of the checks decides which id is reported: if both the
-    // toolbar and the web view are absent, the error names `tbDocumentation`, because it is
-    // checked first.
+    // first view that was missing. The lookups stop there, so the failure path checks every
+    // required id again and reports all that are absent, in the order of the checks: if both the
+    // toolbar and the web view are absent, the error names `tbDocumentation` and then
+    // `wvDocumentationPage`.
     missingId: {
       id = R.id.ivDocumentationToolbarClose;
       ImageView ivDocumentationToolbarClose = rootView.findViewById(id);
@@ -112,9 +128,6 @@
       if (layoutConnectionError == null) {
         break missingId;
       }
-      // The included layout is bound right after it is found, so a missing child inside it fails
-      // in `RelativeLayoutBinding2.bind` before the later lookups here run.
-      RelativeLayoutBinding2 binding_layoutConnectionError = RelativeLayoutBinding2.bind(layoutConnectionError);
 
       id = R.id.pbDocumentationLoading;
       ProgressBar pbDocumentationLoading = rootView.findViewById(id);
@@ -147,13 +160,46 @@
         break missingId;
       }
 
+      // The included layout is bound only after every lookup here has succeeded, so a view missing
+      // from this layout is always reported by this class, and a missing child inside the included
+      // layout fails in `RelativeLayoutBinding2.bind` only when nothing here is missing.
+      RelativeLayoutBinding2 binding_layoutConnectionError = RelativeLayoutBinding2.bind(layoutConnectionError);
+
       // The cast throws a `ClassCastException` if the inflated root is not a `FrameLayout`.
       return new FragmentDocumentationBinding((FrameLayout) rootView, ivDocumentationToolbarClose,
           binding_layoutConnectionError, pbDocumentationLoading, container, toolbar, titleView, wvDocumentationPage);
     }
-    // Reached only through a `break`. `getResourceName` turns the numeric id into its full
-    // "package:type/entry" name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a `break`.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed `bind`. Every id in `REQUIRED_IDS` that `rootView` lacks is
+   * named, in lookup order, by its full "package:type/entry" resource name. One missing view keeps
+   * the single-view wording; several are joined with ", ". `firstMissingId` is the id whose lookup
+   * failed, and it is named on its own if the second scan finds nothing.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count == 0) {
+      names.append(rootView.getResources().getResourceName(firstMissingId));
+      count = 1;
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
